Keep the home screen's notice selection consistent after the list reloads

When the notice list on the home screen reloads, by pull-to-refresh or on first load, the highlighted row stays at the old group and child position even though the notices under it may have changed. The highlight can land on a different notice, and the right-hand pane keeps showing the old one. If the selected notice no longer exists, no row is highlighted, yet its group header still is and the pane still shows it. After a reload, the highlight should follow the notice that is actually open. If that notice is gone, the screen should return to the welcome pane with nothing selected.

The selection on this screen is only a pair of positions. The adapter's `childselected` holds `{group, child}` of the last tapped row, and both `getChildView` and `getGroupView` compare the positions they are drawing against it. The right-hand pane gets its content once, from `upDataRightFragment`, which reads `mmdatalist.get(groupPosition).get(childPosition)` at tap time and hands it to `TechnologicalDocumentNoticeFragment` or `ProcedureNoticeFragment`.

The reload in `OnpostEx` clears `mmdatalist`, rebuilds the two groups from the new result and calls `notifyDataSetChanged`. It never touches `childselected`. The positions survive, but the notices at those positions may not be the same ones. Nothing connects the highlight to the notice actually shown on the right.

Here is a concrete case. The user taps child 2 of group 1, a "ZHL2" notice I'll call B, so `childselected` is `{1,2}` and the procedure pane shows B. A refresh then returns a new ZHL2 notice ahead of B, so B moves to index 3. Today the list paints child 2 of group 1 white with red text, which is now a different notice, while the pane still shows B.

A second case: the refresh returns only two ZHL2 notices and B is not among them. No child in group 1 has index 2, so no row is highlighted. `getGroupView` still highlights the group 1 header because it only checks `childselected[0] == groupPosition`, and the pane still shows B. The user sees a detail with nothing in the list that leads to it.

What I want is to remember which notice is open, not just where it was. I'll keep a `selectedNotice` field on the fragment next to `mmdatalist`. Every tap sets it. After each successful rebuild I look that notice up in the new data. If I find it, `childselected` moves to its new position and the pane stays as it is. If I don't find it, the selection clears to `{-1,-1}`, both detail fragments are emptied with `setBaseNoticeEntitty(null)`, and the welcome fragment is shown again. With that, case one gives `{1,3}` with B highlighted, and case two gives no highlight, no header highlight and the welcome pane.

The notices in a new result are new objects from the task, so reference equality is useless, and I can't count on `BaseNoticeEntitty` having a meaningful `equals`. The only accessors this class already relies on are `getErType`, `getEr` and `getErData`, so I'll treat two notices as the same when all three match. The type makes sure a match always lands in the same group, so the pane that is already showing stays the right one. The weakness is two notices with identical type, text and date. The lookup then picks the first. Since such rows look identical in the list anyway, that is acceptable. I compare through a small null-tolerant helper taking `Object`, so a missing date or text can't throw and the comparison doesn't depend on the exact return types.

I also considered two simpler alternatives. One is to always reset to the welcome pane on reload. That throws away the user's context on every pull-to-refresh, which is the most common way this list reloads, so I'm rejecting it. The other is to re-push the found notice into the detail fragment so the pane shows the fresh copy. The comments around `setBaseNoticeEntitty` say it starts the fragment's own load, so doing that on every refresh would reload the detail and flicker for no visible gain. I only re-point `selectedNotice` at the fresh object so the next lookup compares against current data.

Selection is currently set in two places with the same four lines: the list's `onChildClick` and the row's own click listener in `getChildView`. Both now need to record `selectedNotice` too, so I'll route them through one `selectChild` method. It keeps the existing order of setting `childselected`, redrawing, logging the same "ITEMCLICK" line and calling `upDataRightFragment`, and also stores the tapped notice. `onChildClick` still returns false, so event handling doesn't change.

The lookup has to run before `notifyDataSetChanged` in `OnpostEx`. Then the redraw and the group expansion that follow already use the corrected `childselected`. It runs only in the tag "1" branch. A non-"1" tag leaves the old list untouched and a null result only shows the failure toast, so in both of those cases the old selection still matches the old data and nothing should move.

Switching back to the welcome pane happens from an asynchronous callback, not from a tap. The result can arrive after the fragment is detached or after the activity has saved its state. A plain `commit` in the second case would throw `IllegalStateException`. So that transaction uses `commitAllowingStateLoss` behind an `isAdded` check. If the transaction is lost, the pane simply stays as it was, which is no worse than today. The detail fragments are cleared before the transaction, matching how `upDataRightFragment` clears the other pane before showing one.

If nothing was selected before a reload, `selectedNotice` is null. The restore step leaves `childselected` as it is, at `{-1,-1}` as it starts, and doesn't touch the fragments. So the first load, including the one from `initData` and the refresh the test triggers through `getInstance().onRefresh()`, behaves exactly as now. `getInstance`, `onRefresh` and the adapter's existing members keep their signatures, so the main activity's use of the singleton is unaffected.

Some comments become false and have to change. The header comment says a tap records `childselected`, redraws and calls `upDataRightFragment`. The `childselected` javadoc describes it only as the last tapped position. The comment in the row click listener talks about writing the outer adapter field. I'll update each to describe the shared path and the reload behaviour.

A test should pin the two cases above. Select B at `{1,2}`, then feed a result with B at index 3 of the ZHL2 notices and expect `childselected` to be `{1,3}` and `selectedNotice` to match B. Then feed a result without B and expect `{-1,-1}`, a null `selectedNotice` and both detail fragments cleared. A third check should confirm that a result with a tag other than "1" leaves the selection untouched.

@@ -4,9 +4,12 @@
  * and ProcedureNoticeFragment objects, and only one is shown at a time. initData and
  * pull-to-refresh run GetNotificationListTask. Its result is split by getErType into group 0
  * ("ZHL8") and group 1 ("ZHL2") inside mmdatalist, which ExMessageAdapter reads by reference.
- * Tapping a child records childselected, redraws the list and calls upDataRightFragment. That
- * method hands the notice to the matching right-hand fragment and shows it. A group title toggles
- * expansion, and the "更多" label opens TePrDocumentNoticeListActivity with a type code.
+ * Tapping a child goes through selectChild, which records childselected and the tapped notice,
+ * redraws the list and calls upDataRightFragment. That method hands the notice to the matching
+ * right-hand fragment and shows it. After each reload the selected notice is looked up again: the
+ * highlight follows it to its new position, or, if it is gone, the selection is cleared and the
+ * welcome pane comes back. A group title toggles expansion, and the "更多" label opens
+ * TePrDocumentNoticeListActivity with a type code.
  */
 package com.belvodex.hmp_023.fragment;
 
@@ -125,12 +128,9 @@
         expanded_notice.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View childview, int groupPosition, int childPosition, long id) {
-                // Same steps as the child row's own click listener in getChildView. Returning
+                // Same path as the child row's own click listener in getChildView. Returning
                 // false leaves the event unconsumed.
-                adapter.childselected = new int[]{groupPosition, childPosition};
-                adapter.notifyDataSetChanged();
-                TTLogUtil.i("ITEMCLICK " + groupPosition + "--" + childPosition);
-                upDataRightFragment(groupPosition, childPosition);
+                selectChild(groupPosition, childPosition);
                 return false;
             }
         });
@@ -147,6 +147,13 @@
      * The adapter holds this reference, so it is refilled in place.
      */
     ArrayList<ArrayList<BaseNoticeEntitty>> mmdatalist;
+
+    /**
+     * The notice whose detail is shown on the right, or null while nothing is selected. After a
+     * reload it is looked up again in mmdatalist, so the highlight follows the notice rather than
+     * the old position.
+     */
+    private BaseNoticeEntitty selectedNotice;
 
     @Override
     public void initData() {
@@ -188,6 +195,9 @@
                                 mmdatalist.get(1).add(notice);
                             }
                         }
+                        // The selection is matched against the new data before the redraw, so the
+                        // highlight and the right pane agree with what is listed.
+                        restoreSelection();
                         // Groups are expanded after the adapter sees the new counts, so both open
                         // by default after each load.
                         adapter.notifyDataSetChanged();
@@ -243,6 +253,91 @@
         }
     }
 
+    /**
+     * Records the tapped child as the selection, redraws the list and shows the notice on the
+     * right. Both the list's child click and the row's own click come here.
+     */
+    protected void selectChild(int groupPosition, int childPosition) {
+        adapter.childselected = new int[]{groupPosition, childPosition};
+        selectedNotice = mmdatalist.get(groupPosition).get(childPosition);
+        adapter.notifyDataSetChanged();
+        TTLogUtil.i("ITEMCLICK " + groupPosition + "--" + childPosition);
+        upDataRightFragment(groupPosition, childPosition);
+    }
+
+    /**
+     * Called after mmdatalist has been rebuilt. If the selected notice is still present, the
+     * highlight moves to its new position and the right pane keeps showing it. If it is gone, the
+     * highlight is cleared, both detail panes are emptied and the welcome pane is shown again.
+     * With nothing selected, nothing changes.
+     */
+    private void restoreSelection() {
+        if (selectedNotice == null) {
+            return;
+        }
+        int[] position = findNotice(selectedNotice);
+        if (position != null) {
+            adapter.childselected = position;
+            // Keep the fresh object so the next reload compares against current data.
+            selectedNotice = mmdatalist.get(position[0]).get(position[1]);
+            TTLogUtil.i("SELECTION KEPT " + position[0] + "--" + position[1]);
+        } else {
+            adapter.childselected = new int[]{-1, -1};
+            selectedNotice = null;
+            showWelcomeFragment();
+            TTLogUtil.i("SELECTION CLEARED");
+        }
+    }
+
+    /**
+     * Returns {group, child} of the first notice in mmdatalist that matches the given one, or
+     * null when there is none.
+     */
+    private int[] findNotice(BaseNoticeEntitty notice) {
+        for (int g = 0; g < mmdatalist.size(); g++) {
+            ArrayList<BaseNoticeEntitty> group = mmdatalist.get(g);
+            for (int c = 0; c < group.size(); c++) {
+                if (sameNotice(notice, group.get(c))) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A reload returns new objects, so notices are matched by type, text and date. The type keeps
+     * a match inside the same group, and therefore the same right-hand fragment.
+     */
+    private static boolean sameNotice(BaseNoticeEntitty a, BaseNoticeEntitty b) {
+        return sameValue(a.getErType(), b.getErType())
+                && sameValue(a.getEr(), b.getEr())
+                && sameValue(a.getErData(), b.getErData());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Empties both detail fragments and shows the welcome pane. This runs from the reload
+     * callback, which may arrive after the state is saved, so the transaction may be dropped
+     * rather than throw; the pane then simply stays as it was.
+     */
+    private void showWelcomeFragment() {
+        TechnologicalDocumentNoticeFragment.getInstance().setBaseNoticeEntitty(null);
+        ProcedureNoticeFragment.getInstance().setBaseNoticeEntitty(null);
+        if (!isAdded()) {
+            return;
+        }
+        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.hide(TechnologicalDocumentNoticeFragment.getInstance())
+                .hide(ProcedureNoticeFragment.getInstance())
+                .show(WelcomeFragment.getInstance())
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onRefresh() {
         initLeftNotice();
@@ -254,8 +349,9 @@
     public class ExMessageAdapter extends BaseExpandableListAdapter {
         private ArrayList<ArrayList<BaseNoticeEntitty>> datalist;
         /**
-         * Holds {group, child} of the last tapped child. {-1,-1} matches no position, so nothing
-         * is highlighted at first.
+         * Holds {group, child} of the selected child. {-1,-1} matches no position, so nothing is
+         * highlighted at first. A reload moves it to the selected notice's new position, or back
+         * to {-1,-1} when that notice is gone.
          */
         protected int[] childselected = new int[]{-1, -1};//保存点击选中的条目
 
@@ -309,11 +405,8 @@
             hoder.bg_child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writes the outer adapter field, which refers to this same adapter object.
-                    adapter.childselected = new int[]{groupPosition, childPosition};
-                    adapter.notifyDataSetChanged();
-                    TTLogUtil.i("ITEMCLICK " + groupPosition + "--" + childPosition);
-                    upDataRightFragment(groupPosition, childPosition);
+                    // Same path as the list's child click, so the tapped notice is remembered too.
+                    selectChild(groupPosition, childPosition);
                 }
             });
             return convertView;
